The block stage spells out its geometry as bare numbers repeated through the whole build: the centre column 240, the right edge 480, the first row at 128, the 12 px rocket margin, the 2 px row lift, the row count, and the face line at 0.9 with its five x factors. Tile offsets like 240 + 3w are also retyped inline. Moving the column or resizing the stage means hunting down every copy, and missing one quietly breaks the layout. The stage should define each anchor once and derive every placement from it. Every placement must stay in the same order and at the same position.

Right now buildLevel places everything with literal coordinates. The three rockets use 12f, 240f + 12f and 480f - 12f. The eleven-pass loop computes posY as ((float) y * ColoredPlacement.defaultHeight) + 128f and then writes 240f, 480f and 240f + ColoredPlacement.defaultWidth * n into each add call. The five faces repeat 0.9f five times. The same few numbers carry the whole layout, but nothing ties the copies together. The loop bound 11 and the lift posY-(y<9?2:0) are also bare. Row 8 then repeats that lift by hand with posY-=2f, and the comment has to explain that the two happen to agree.

I want the anchors named once as private static final fields: LEFT_X, CENTRE_X, RIGHT_X, TOP_Y, EDGE_MARGIN, ROW_LIFT, ROWS, FACE_ROW and FACE_COLUMNS. A small set of helpers derives positions from them. column(tiles) gives CENTRE_X + defaultWidth * tiles. row(y) gives the unlifted row height. liftedRow(y) applies the 2 px lift for rows below 9. addBox(x, y, elasticity) wraps the BoxPlacement, setElasticity and setUnit(PIXELS) chain that the loop repeats for every bar. With those in place, the row 8 boxes simply sit on liftedRow(8), the same call that places the row 8 bar. The two can no longer drift apart.

The loop itself keeps its shape. One could unroll it into explicit per-row statements, but add is called in a fixed sequence, and the physics objects are probably created in that order. Keeping the same if chain inside the same loop makes it easy to see that every add call still happens at the same point. Only the coordinate expressions change. The BoxFacePlacement at row 3 and the HIGH box at row 4 keep their MIDDLE_RIGHT alignment and use RIGHT_X. I leave them as direct add calls because addBox takes no alignment. The first rocket also drops its fully qualified Placement.Unit.PIXELS in favour of the static import, and the comment that explained the inconsistency goes with it.

Floating point is the main thing to get right, because I do not want any position to move by an ulp. row(y) keeps the exact expression ((float) row * ColoredPlacement.defaultHeight) + TOP_Y. column(3f) evaluates CENTRE_X + defaultWidth * 3f, which is the same two operations as 240f + defaultWidth * 3f. For row 10, the old x was 240f + w + i * w, evaluated as (240f + w) + i * w. I write column(1f) + i * ColoredPlacement.defaultWidth rather than column(i + 1), because column(1f) is exactly 240f + w and the addition that follows is identical. For the second rocket I keep the order defaultWidth / 2f + CENTRE_X + EDGE_MARGIN. LEFT_X + EDGE_MARGIN is 0f + 12f, which is exactly 12f.

The faces go through a loop over FACE_COLUMNS, with a circle on even indices and a dummy on odd ones. This gives circle, dummy, circle, dummy, circle, the same sequence as before. I keep the five factors as literal 0.3f to 0.7f in the array instead of computing 0.3f + 0.1f * i. The computed values need not equal the literals bit for bit, and the faces should land exactly where they do today.

Here are two worked examples, with w and h for the default width and height. On row 8 the old code adds the bar at (240, 128 + 8h - 2). It then lowers posY by 2f and adds boxes at (240 + w, 128 + 8h - 2) and (240 + 2w, 128 + 8h - 2). The new code adds the bar at (column 0 via CENTRE_X, liftedRow(8)), and then, after setting posY = liftedRow(8), adds boxes at column(1f) and column(2f). These are the same three points in the same order. On row 10 with i = 7, the old x is 240 + w + 7w, and the new x is column(1f) + 7w, which is the same value. The y is posY = row(10) = 128 + 10h, with no lift because liftedRow is not used there, just as before.

The edge cases sit in the conditions, and I leave those untouched. Rows 0 and 9 still get no bar, because y!=0&&y!=9 is unchanged. liftedRow only lifts when the row is below 9. So row 10 is unlifted, and rows 0 and 9 never reach it. ROWS replaces the literal 11 in the loop bound, so the row range is unchanged. posY is still recomputed at the top of every pass, so the row 8 reassignment cannot leak into row 9.

Besides the code, the file header needs a sentence saying the pixel positions derive from the anchor constants, and the row 8 comment needs rewording. It now describes posY moving to the lifted row rather than being decremented by 2 px. The other comments quote values like 240 + w/2 + 12 and 128 + 3h, and those stay true. LevelRegistry constructs the stage with new BlockStageLayout(), and the implicit no-arg constructor is untouched. Placement is still imported for the alignments.

A test should record every placement passed to add, with its class, x, y, unit, alignment and elasticity where set. It should compare that record against the current sequence, expecting three rockets first, then the loop output row by row, then the five faces. Position comparisons should use exact float equality, so that any change in evaluation order shows up.

@@ -2,8 +2,9 @@
  * Builds one stage by overriding buildLevel and passing placements to add in a fixed sequence:
  * three RocketPlacements, then an eleven-pass row loop that fills the column at x 240 and the
  * blocks to its right, then five faces along y 0.9. Pixel items are positioned from x 240, x 480
- * and rows of ColoredPlacement.defaultHeight. The faces use FACTOR values between 0 and 1, so
- * changing the tile constants moves every row but leaves the faces where they are.
+ * and rows of ColoredPlacement.defaultHeight, all derived from the anchor constants at the top of
+ * the class. The faces use FACTOR values between 0 and 1, so changing the tile constants moves
+ * every row but leaves the faces where they are.
  */
 package levels;
 
@@ -23,61 +24,90 @@
  * Right is x 480 and the centre line is x 240. Rows step by ColoredPlacement.defaultHeight from y 128.
  */
 public class BlockStageLayout extends Level {
+    // Pixel anchors of the stage; every pixel placement below is derived from these.
+    private static final float LEFT_X = 0f;
+    private static final float CENTRE_X = 240f;
+    private static final float RIGHT_X = 480f;
+    private static final float TOP_Y = 128f;
+    private static final float EDGE_MARGIN = 12f;
+    private static final float ROW_LIFT = 2f;
+    private static final int ROWS = 11;
+
+    // Factor line of the faces, circle and dummy alternating from a circle.
+    private static final float FACE_ROW = 0.9f;
+    private static final float[] FACE_COLUMNS = {0.3f, 0.4f, 0.5f, 0.6f, 0.7f};
+
     @Override
     protected void buildLevel() {
-        // This first rocket names Placement.Unit.PIXELS in full, while the rest of the file uses
-        // the static import; both refer to the same constant.
-        add(new RocketPlacement(       12f, 145f, Placement.Alignment.MIDDLE_LEFT).setUnit(          Placement.Unit.PIXELS));
+        add(new RocketPlacement(LEFT_X + EDGE_MARGIN, 145f, Placement.Alignment.MIDDLE_LEFT).setUnit(PIXELS));
         // With w = ColoredPlacement.defaultWidth and TOP_LEFT alignment, this rocket's left edge
         // is at 240 + w/2 + 12, which is 252 + w/2.
-        add(new RocketPlacement(ColoredPlacement.defaultWidth / 2f + 240f + 12f, 130f, Placement.Alignment.TOP_LEFT).setUnit(PIXELS));
+        add(new RocketPlacement(ColoredPlacement.defaultWidth / 2f + CENTRE_X + EDGE_MARGIN, 130f, Placement.Alignment.TOP_LEFT).setUnit(PIXELS));
 
         // Right-aligned 12 px in from x 480, mirroring the 12 px left margin of the first rocket.
-        add(new RocketPlacement(480f                             -12f, 377f, Placement.Alignment.MIDDLE_RIGHT).setUnit(PIXELS));
+        add(new RocketPlacement(RIGHT_X - EDGE_MARGIN, 377f, Placement.Alignment.MIDDLE_RIGHT).setUnit(PIXELS));
         // The column at x 240 gets a BoxPlacement on every row except 0 and 9. Rows 1 to 8 are lifted
         // 2 px; row 10 is not.
-        for (int y = 0; y < 11; y++) {
+        for (int y = 0; y < ROWS; y++) {
             // posY is recomputed from y on every pass, so a change to it inside one pass never
             // carries into the next. With h = ColoredPlacement.defaultHeight, row 3 gives 128 + 3h
             // and row 10 gives 128 + 10h.
-            float posY = ((float) y * ColoredPlacement.defaultHeight)+128f;
+            float posY = row(y);
             // extra bars
-            if (y!=0&&y!=9)   add(new BoxPlacement       (240f                                                                                  , posY-(y<9?2:0)).setElasticity(PhysicsObject.Elasticity.LOW) .setUnit(PIXELS));
+            if (y!=0&&y!=9)   addBox(CENTRE_X, liftedRow(y), PhysicsObject.Elasticity.LOW);
             // Row 0 takes a BoxFacePlacement at x 240 in place of the bar.
-            if (y==0)         add(new BoxFacePlacement(240f                                                                                  , posY).setUnit(PIXELS));
+            if (y==0)         add(new BoxFacePlacement(CENTRE_X, posY).setUnit(PIXELS));
             // On row 4, a face goes three tiles right of the centre column, at 240 + 3w. Row 5
             // puts a HIGH box at that same x one row lower.
-            if (y==4)         add(new BoxFacePlacement(240f+ColoredPlacement.defaultWidth*3f                                                     , posY).setUnit(PIXELS));
+            if (y==4)         add(new BoxFacePlacement(column(3f), posY).setUnit(PIXELS));
 
             // Rows 3 and 4 put a face and then a HIGH box flush against x 480 with MIDDLE_RIGHT,
             // so the face is exactly one row above the box.
-            if (y==3)         add(new BoxFacePlacement(480f                                                   , posY, Placement.Alignment.MIDDLE_RIGHT).setUnit(PIXELS));
-            if (y==4)         add(new BoxPlacement       (480f                                                   , posY, Placement.Alignment.MIDDLE_RIGHT).setElasticity(PhysicsObject.Elasticity.HIGH).setUnit(PIXELS));
-            if (y==5)         add(new BoxPlacement       (240f+ColoredPlacement.defaultWidth*3f                                                     , posY) .setElasticity(PhysicsObject.Elasticity.HIGH).setUnit(PIXELS));
+            if (y==3)         add(new BoxFacePlacement(RIGHT_X, posY, Placement.Alignment.MIDDLE_RIGHT).setUnit(PIXELS));
+            if (y==4)         add(new BoxPlacement       (RIGHT_X, posY, Placement.Alignment.MIDDLE_RIGHT).setElasticity(PhysicsObject.Elasticity.HIGH).setUnit(PIXELS));
+            if (y==5)         addBox(column(3f), posY, PhysicsObject.Elasticity.HIGH);
 
-            // Row 8 lowers posY by 2 px. This matches the 2 px lift its bar at x 240 already got
-            // from posY-(y<9?2:0), so the two boxes below line up with that bar.
+            // Row 8 moves posY to the lifted row, the same 2 px lift its bar at x 240 already got
+            // from liftedRow, so the two boxes below line up with that bar.
             if (y==8) {
-                posY-=2f;
+                posY = liftedRow(y);
                 // The two boxes sit at 240 + w and 240 + 2w, directly right of the row 8 bar.
-                add(new BoxPlacement       (240f+ColoredPlacement.defaultWidth*1f                                                     , posY) .setElasticity(PhysicsObject.Elasticity.LOW).setUnit(PIXELS));
-                add(new BoxPlacement       (240f+ColoredPlacement.defaultWidth*2f                                                     , posY) .setElasticity(PhysicsObject.Elasticity.LOW).setUnit(PIXELS));
+                addBox(column(1f), posY, PhysicsObject.Elasticity.LOW);
+                addBox(column(2f), posY, PhysicsObject.Elasticity.LOW);
             }
 
             if (y==10) {
                 // i = 0 gives x 240 + w and i = 7 gives 240 + 8w, so eight boxes run unbroken to
                 // the right of the unlifted row 10 bar.
                 for (int i = 0; i < 8; i++) {
-                    add(new BoxPlacement       (240f+ColoredPlacement.defaultWidth+i*ColoredPlacement.defaultWidth                          , posY).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(PIXELS));
+                    addBox(column(1f) + i * ColoredPlacement.defaultWidth, posY, PhysicsObject.Elasticity.LOW);
                 }
             }
         }
 
         // Circle and dummy faces alternate from x 0.3 to 0.7 in steps of 0.1, all at y 0.9.
-        add(new CircleFacePlacement(0.3f, 0.9f).setUnit(FACTOR));
-        add(new DummyFacePlacement(0.4f, 0.9f).setUnit(FACTOR));
-        add(new CircleFacePlacement(0.5f, 0.9f).setUnit(FACTOR));
-        add(new DummyFacePlacement(0.6f, 0.9f).setUnit(FACTOR));
-        add(new CircleFacePlacement(0.7f, 0.9f).setUnit(FACTOR));
+        for (int i = 0; i < FACE_COLUMNS.length; i++) {
+            if (i % 2 == 0) add(new CircleFacePlacement(FACE_COLUMNS[i], FACE_ROW).setUnit(FACTOR));
+            else            add(new DummyFacePlacement(FACE_COLUMNS[i], FACE_ROW).setUnit(FACTOR));
+        }
+    }
+
+    // X of the column the given number of tile widths right of the centre column.
+    private static float column(float tiles) {
+        return CENTRE_X + ColoredPlacement.defaultWidth * tiles;
+    }
+
+    // Y of grid row {@code row}, unlifted.
+    private static float row(int row) {
+        return ((float) row * ColoredPlacement.defaultHeight) + TOP_Y;
+    }
+
+    // Y of grid row {@code row}, lifted by ROW_LIFT for rows below 9.
+    private static float liftedRow(int row) {
+        return row(row) - (row < 9 ? ROW_LIFT : 0f);
+    }
+
+    private void addBox(float x, float y, PhysicsObject.Elasticity elasticity) {
+        add(new BoxPlacement(x, y).setElasticity(elasticity).setUnit(PIXELS));
     }
 }
